The row-filling code in the unpaid shipment detail adapter is harder to read than its behaviour warrants. The image check tests the same tag for null twice and casts it inline. The serial number has a branch that only turns empty into empty. The reserve and in-stock badge repeats the same pair of calls on both sides of an if. Please simplify this so that getView reads as a short list of what each row shows, with each rule stated once. Every row must look exactly as it does now, and images must reload in the same cases as today.

The method getView does two jobs at once. It recycles the row through its holder, and it decides what several of the row's fields should show. The recycling part is short and conventional. The deciding part is where the reading gets slow, because three separate conditions sit inline between plain setText calls, and each is longer than the rule it expresses.

The image condition is the worst of the three. It asks whether the tag is null, or whether the tag is not null and differs from the item's URL. The right side of an or is only evaluated once the left side is false, so the second null test can never change the outcome. What remains is simple: load when there is no tag, or when the tag differs. The expression also calls getTag up to three times, with a cast buried in the last call, and that hides how small the rule is.

The first half of that condition cannot go as well, tempting as it looks. TextUtils.equals treats two nulls as equal, so if an item has a null image URL and the view has no tag, a bare comparison would skip displayImage, whereas today it is called. That call may be what puts a placeholder into the view, depending on the display options, so I keep the explicit null test and drop only the redundant one.

Two inputs make this concrete. With a tag of "a.jpg" and an item whose URL is "a.jpg", the present condition is false on the left, then true and not equal-negated on the right, so nothing loads; the new check finds a non-null tag that matches and also skips the load. With a null tag and a null URL, the present condition is true at once and displayImage runs, and the new check gives the same answer. In both versions the tag is then set to the item's URL whether or not a load happened.

The serial branch sets the serial when it is non-empty and the empty string otherwise. For an empty serial the two arms do the same thing, and for a null one TextView.setText itself substitutes empty text. A single call therefore covers all three cases: "SN1" shows as "SN1", while "" and null both clear the field. The reason the branch existed still matters, since a recycled row must not keep the previous item's serial, so I keep a comment saying how that is now guaranteed. The name and warranty fields just above are already set directly in this way.

The badge repeats setBackgroundResource followed by setText in each arm, with only the arguments differing. Reading the reserve flag once and choosing the two arguments makes it plain that the badge always gets both a background and a text, which is exactly what a recycled view needs. A reserved item with a period of 7 gives 预定7天 on the yuding background before and after; an item that is not reserved gives 现货 on the xianhuo background. The period is still read only for reserved items, because the conditional operator evaluates just the chosen side.

I put the image and badge rules into two small private methods that take the view they fill, and leave the serial inline because it is now one line. Moving everything into the holder is another option, but the holder is a static class and the image loader is an instance field of the adapter, so the holder would need that loader passed in. Private methods on the adapter reach it directly and leave the holder as a plain set of bound views.

Two smaller leftovers belong to the same clean-up. The holder variable starts as null although both branches of the convertView test assign it before it is used, so the initial value does nothing, and without it the compiler checks that each branch really assigns. The quantity text is wrapped in String.valueOf although concatenating with "x" already produces a String; a quantity of 3 gives "x3" either way.

Nothing outside the class has to change. The constructor and the adapter methods keep their signatures, so OrderUnpayShipDetailActivity can go on building the adapter from itself and the order's item list. The explanatory comments on the image and badge rules have to travel with the code they describe, otherwise getView would carry remarks about logic that is no longer there.

A test worth having would reuse one row across items and pin what carries over. Binding an item with a serial and then one with a null serial must leave the serial field empty. Binding a reserved item and then an in-stock one must change both the badge text and its background. For the image, the cases to fix are no tag, a matching tag, a different tag, and a null URL on an untagged view, with a load expected in all but the matching case.

@@ -63,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new view gets its holder stored as the tag; a recycled one fetches it back instead of
         // binding again.
         if (convertView ==null){
@@ -74,38 +74,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FhOrderListBean.OrderItemInfoListBean bean = data.get(position);
-        // Skips the reload when the reused view's tagged URL already matches, so scrolling back to
-        // the same item does not restart its load; a null tag always loads.
-        if (holder.productImage.getTag() == null || (holder.productImage.getTag() != null && !TextUtils.equals(bean.getImg(), (String) holder.productImage.getTag())))
-            imageLoader.displayImage(bean.getImg(), holder.productImage, XmallApplication.options, null);
-        holder.productImage.setTag(bean.getImg());
+        bindProductImage(holder.productImage, bean.getImg());
         holder.productNameText.setText(bean.getName());
         holder.brandAndQualityText.setText(bean.getBrand() + " / " + bean.getQuality());
         holder.warrayText.setText(bean.getWarrantyName());
 
-        // Sets empty text explicitly so a reused view does not keep the previous item's serial.
-        if (!TextUtils.isEmpty(bean.getSn())){
-            holder.productSnText.setText(bean.getSn());
-        }else {
-            holder.productSnText.setText("");
-        }
+        // TextView shows a null serial as empty text, so a reused view does not keep the previous
+        // item's serial.
+        holder.productSnText.setText(bean.getSn());
 
-        // A reserved item shows "预定" plus its period and "天", so a 7-day period reads 预定7天;
-        // otherwise it shows 现货.
-        if (bean.isIsReserve()) {
-            holder.productStatusText.setBackgroundResource(R.drawable.shape_product_yuding);
-            holder.productStatusText.setText("预定" + bean.getReservePeriod() + "天");
-        } else {
-            holder.productStatusText.setBackgroundResource(R.drawable.shape_product_xianhuo);
-            holder.productStatusText.setText("现货");
-        }
+        bindStockBadge(holder.productStatusText, bean);
 
         // A quantity of 3 shows as "x3".
-        holder.tvProNum.setText(String.valueOf("x"+bean.getQuantity()));
+        holder.tvProNum.setText("x" + bean.getQuantity());
         holder.tvProStatus.setText(bean.getStatusName());
         holder.productPriceText.setText(String.format(priceStr, df.format(bean.getPrice())));
 
         return convertView;
+    }
+
+    /**
+     * Loads the item's image and remembers its URL in the view's tag. Skips the reload when the
+     * reused view's tagged URL already matches, so scrolling back to the same item does not
+     * restart its load; a null tag always loads.
+     */
+    private void bindProductImage(ImageView view, String url) {
+        String taggedUrl = (String) view.getTag();
+        if (taggedUrl == null || !TextUtils.equals(url, taggedUrl)) {
+            imageLoader.displayImage(url, view, XmallApplication.options, null);
+        }
+        view.setTag(url);
+    }
+
+    /**
+     * A reserved item shows "预定" plus its period and "天", so a 7-day period reads 预定7天;
+     * otherwise it shows 现货. Each kind has its own background.
+     */
+    private void bindStockBadge(TextView view, FhOrderListBean.OrderItemInfoListBean bean) {
+        boolean reserve = bean.isIsReserve();
+        view.setBackgroundResource(reserve
+                ? R.drawable.shape_product_yuding
+                : R.drawable.shape_product_xianhuo);
+        view.setText(reserve ? "预定" + bean.getReservePeriod() + "天" : "现货");
     }
 
     static class ViewHolder{
